The test for the player controls runs every control, from tap through pause, play, next, prev and seek to stop, in one long chain. When an early step fails, the later controls go untested and it is unclear which one broke. Several situations are also untested. Nothing checks a playing or paused track after the screen is rebuilt, or a seek while paused. Nothing checks playing again after a stop from the menu, or sharing after a rebuild. These are exactly the states users meet when they rotate the device or come back to the screen. Each control should be covered by its own test, and these gaps closed.

Today tapPlaysAndTheControlsDriveThePlayerWhileTheTitleAndTimesFollowIt starts with a tap on row 0, then works through the controls one after another. It clicks pause, checks the play button and the blink helper, clicks play, then next and prev, seeks to 4000 and stops from the menu. Each step depends on the state the previous one left behind. If the pause assertion fails, JUnit stops there. The result then says nothing about next, prev, seek or stop, though they may all be fine. The long name tries to describe all of it, which shows that the test does too much.

I want to split it into one test per control. Each test starts from the same known state: row 0 tapped, the player Playing, and "One" as the title. That start is repeated in every new test, so I put it in a small private helper, playOne. It calls driver.tap(0) and makes the two checks the old test made first. If playing fails, every control test fails at the same visible point, and none fails later in some misleading way.

No check from the old chain is dropped. The total-time check "0:10" keeps its TimeFormat comment and moves, with the pause-button visibility check, into the tap test. Pause and play, including driver.assertBlinkStopsWithTheScreen(), get their own test. I add one check there: after play, the pause button is visible again. Next and prev get their own test. It now also checks getNowPlayingText() after next, matching the check the old test made only after prev. Seek keeps its position 4000 and its "0:04" text. The stop test still seeks first. Without that, the "0:00" check after stop would only restate the starting value and prove nothing.

One case no test reaches today is a seek while paused. A user often pauses, drags the bar, and only then plays. If the seek restarted playback, or the position moved without the time text updating, nothing would catch it. The new test pauses, seeks to 4000, and expects Paused, a position of 4000 and "0:04". Those are the same values the playing seek shows, since 4000 ms is 4 whole seconds.

Stopping has one covered edge today: aStopBeforeTheServicesConnectUnbindsThemAndTheNextStartBindsAgain, a stop before the services connect. The ordinary case, a stop from the menu after playing, is never followed by anything. I add a test that plays One, stops from the menu, and then uses the existing driver.assertTapPlays on row 1 with "Two". A different row shows that the player takes a new track after a stop, not just a replay of the old one. The share test already shows that tapping row 1 plays Two.

The largest gap is recreation while something plays. The shuffle test probably rests on the player keeping its modes across driver.recreate(). The track itself is never checked that way. I add two tests at the end. In the first, One is playing when the screen is rebuilt. It expects Playing, "One", "0:10" and a visible pause button. In the second, the track is seeked to 4000 and paused, then rebuilt. It expects Paused, position 4000, "One", "0:04" and a visible play button. A click on play must then bring back Playing. Under the present lines none of this is asserted, so a rebuilt screen that showed an empty title or "0:00" over a paused player would pass. Under the new lines it fails.

These tests read screen after a rebuild. That only works if the rule's launch callback runs again on every launch and so updates the field. The other tests already use dialogs after recreate, but none reads screen there, so this is not yet shown. If it is not, the tests would fail loudly rather than pass by mistake.

I also sharpen several existing tests where they stop short. In the shuffle test, the first click is never checked on its own. Only the state after a later menu choice and a rebuild is checked. So a shuffle button that did nothing, with a menu that wrongly set SHUFFLE, would go unnoticed. A check for SHUFFLE right after the click closes that. The repeat button already gets the same check for ONE_TRACK.

The stream track-info test rebuilds the screen and checks the dialog text again. It never asks whether the status page was fetched a second time. The failure test counts requests to "/7.html" and expects 1 after recreation. The success path deserves the same count. The dialog after recreation should come from what was kept, not from a second fetch. I expect driver.requests("/7.html") to stay 1 there.

The tags test checks the artist only for the bundled track. The remote file is given the same artist tag, so I check "Test Signal" for Three too. The share test ends with a menu share naming "Two". I follow it with a recreate and a second menu share that must still say "Listening to Two". The shared text should come from the player, not from state the old screen held.

In the download test, after the cancel, only the CANCELLED state is checked. A cancelled download must not leave the file looking available. The row must also not yet offer group 19, which appears only once the file is cached, as the later check in the same test says. I add both checks. The refresh test ends with driver.assertLoadedOnce() after recreation. I add a check that the reloaded list still has the 4 rows the first test expects, so a saved list that lost items would be caught.

I keep every new test on driver calls the file already makes in the same way. These are tap, click, seek, menu, recreate, player(), text, requests, contextGroups, assertTapPlays and sharedText, plus the existing assertion imports. So no new import is needed and nothing reaches into the driver. I considered testing next past the last row, or other repeat modes from the menu. The file does not show their expected results or menu ids, so I leave those out rather than guess them.

@@ -55,6 +55,15 @@
     return share.getStringExtra(Intent.EXTRA_TEXT);
   }
 
+  /**
+   * Taps the first row and requires One to be playing and shown, the start of every control test.
+   */
+  private void playOne() {
+    driver.tap(0);
+    assertEquals(AudioService.PlayerState.Playing, driver.player().getPlayerState());
+    assertEquals("One", driver.text(R.id.track_title));
+  }
+
   @Test
   public void listShowsThePlaylistExpandedAndSaved() {
     // Four rows, matching the four items of the list.
@@ -65,32 +74,60 @@
   }
 
   @Test
-  public void tapPlaysAndTheControlsDriveThePlayerWhileTheTitleAndTimesFollowIt() {
-    driver.tap(0);
-    assertEquals(AudioService.PlayerState.Playing, driver.player().getPlayerState());
-    assertEquals("One", driver.text(R.id.track_title));
+  public void tapPlaysAndShowsTheTitleTheTotalTimeAndThePauseButton() {
+    playOne();
     // TimeFormat drops partial seconds, so 0:10 means One lasts from 10000 up to 10999 ms.
     assertEquals("0:10", driver.text(R.id.time_total));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-
+  }
+
+  @Test
+  public void pauseAndPlaySwapTheButtonsAndDriveThePlayer() {
+    playOne();
     driver.click(R.id.pause);
     assertEquals(AudioService.PlayerState.Paused, driver.player().getPlayerState());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     driver.assertBlinkStopsWithTheScreen();
     driver.click(R.id.play);
     assertEquals(AudioService.PlayerState.Playing, driver.player().getPlayerState());
-
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+  }
+
+  @Test
+  public void nextAndPrevMoveThroughThePlaylistWhileTheTitleFollows() {
+    playOne();
     driver.click(R.id.next);
+    assertEquals("Two", driver.player().getNowPlayingText());
     assertEquals("Two", driver.text(R.id.track_title));
     driver.click(R.id.prev);
     assertEquals("One", driver.player().getNowPlayingText());
     assertEquals("One", driver.text(R.id.track_title));
-
+  }
+
+  @Test
+  public void seekMovesThePlayerAndTheCurrentTime() {
+    playOne();
     driver.seek(4000);
     assertEquals(4000, driver.player().getPosition());
     // 4000 ms is 4 whole seconds, shown as 0:04.
     assertEquals("0:04", driver.text(R.id.time_current));
-
+  }
+
+  @Test
+  public void seekWhilePausedMovesThePositionButLeavesThePlayerPaused() {
+    playOne();
+    driver.click(R.id.pause);
+    driver.seek(4000);
+    assertEquals(AudioService.PlayerState.Paused, driver.player().getPlayerState());
+    assertEquals(4000, driver.player().getPosition());
+    assertEquals("0:04", driver.text(R.id.time_current));
+  }
+
+  @Test
+  public void stopFromTheMenuClearsTheTitleAndTheCurrentTime() {
+    playOne();
+    // Seeking first makes the 0:00 after the stop a real reset, not the starting value.
+    driver.seek(4000);
     driver.menu(R.id.stop);
     assertEquals(AudioService.PlayerState.Stopped, driver.player().getPlayerState());
     assertEquals("", driver.text(R.id.track_title));
@@ -106,8 +143,17 @@
   }
 
   @Test
+  public void aStopFromTheMenuAfterPlayingLeavesATapAbleToPlayAnotherTrack() {
+    playOne();
+    driver.menu(R.id.stop);
+    // Another row than the stopped one, so the player must take a new track after the stop.
+    driver.assertTapPlays(1, "Two");
+  }
+
+  @Test
   public void shuffleAndRepeatFromTheButtonsAndTheMenuOutliveRecreation() {
     driver.click(R.id.indicator_shuffle);
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, driver.player().getShuffleMode());
     driver.click(R.id.indicator_repeat);
     // One click on the repeat button moves the mode to ONE_TRACK; the menu then sets ALL_TRACKS.
     assertEquals(Playlist.RepeatMode.ONE_TRACK, driver.player().getRepeatMode());
@@ -139,6 +185,8 @@
     driver.recreate();
     assertEquals("Live\n\nTest Song", dialogText(R.id.title_text));
     assertEquals("A live stream", dialogText(R.id.description_text));
+    // The status shown again comes from what was kept, so the page was asked for only once.
+    assertEquals(1, driver.requests("/7.html"));
   }
 
   @Test
@@ -176,6 +224,7 @@
     driver.chooseContextItem(2, 6);
     assertEquals("Three\n\nTone", dialogText(R.id.title_text));
     assertEquals("A track to download", dialogText(R.id.description_text));
+    assertEquals("Test Signal", dialogText(R.id.artist_text));
   }
 
   @Test
@@ -209,6 +258,10 @@
     driver.tap(1);
     driver.menu(R.id.share);
     // After a tap, the menu share names the playing track, with no address after it here.
+    assertEquals("Listening to Two", sharedText());
+    // The playing track is read from the player, so a rebuilt screen shares it the same way.
+    driver.recreate();
+    driver.menu(R.id.share);
     assertEquals("Listening to Two", sharedText());
   }
 
@@ -230,6 +283,9 @@
     release.countDown();
     driver.run();
     assertEquals(CacheState.CANCELLED, cache.getItem(THREE).state);
+    // A cancelled download leaves no file behind, so the row does not offer the cached group yet.
+    assertTrue(!cache.isAvailable(THREE));
+    assertTrue(!driver.contextGroups(2).contains(19));
 
     driver.chooseContextItem(2, 11);
     assertTrue(cache.isAvailable(THREE));
@@ -254,5 +310,34 @@
     driver.recreate();
     // After recreation the list is loaded once, from what was saved.
     driver.assertLoadedOnce();
+    assertEquals(4, driver.itemCount());
+  }
+
+  @Test
+  public void aPlayingTrackIsShownAgainAfterRecreation() {
+    playOne();
+    driver.recreate();
+    // The player keeps running, and the rebuilt screen reads the track and times from it.
+    assertEquals(AudioService.PlayerState.Playing, driver.player().getPlayerState());
+    assertEquals("One", driver.text(R.id.track_title));
+    assertEquals("0:10", driver.text(R.id.time_total));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+  }
+
+  @Test
+  public void aPausedTrackStaysPausedWhereItWasAfterRecreation() {
+    playOne();
+    driver.seek(4000);
+    driver.click(R.id.pause);
+    driver.recreate();
+    assertEquals(AudioService.PlayerState.Paused, driver.player().getPlayerState());
+    assertEquals(4000, driver.player().getPosition());
+    assertEquals("One", driver.text(R.id.track_title));
+    assertEquals("0:04", driver.text(R.id.time_current));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+    // The rebuilt screen's play button must still reach the same player.
+    driver.click(R.id.play);
+    assertEquals(AudioService.PlayerState.Playing, driver.player().getPlayerState());
   }
 }
